The collection storage page misleads users around its limit. Past the fixed total, remaining space appears as a negative KB amount and the gauge is given more than 100 percent. Nothing signals that space is running out, the total has no unit, and until data arrives the gauge claims 60 percent.

Please have the page show zero remaining plus the amount exceeded when usage is over the total, cap the gauge at 100, and turn the remaining-space line red from 90 percent used. The total should read like the other sizes, and the gauge should start at 0. Other figures stay as they are.

The success branch computes remaining space as 204800 minus the used size and passes the result directly to getSizeData. That works while usage is under the total. Once usage passes it, the difference goes negative, and the comment on getSizeData says negative input falls to the KB branch. So the worse the situation, the odder the line: a large minus figure in KB, with no statement that the limit has been exceeded.

The gauge has the same blind spot. Its percent is the used size divided by 2048 and cast to int, with no upper bound, so any usage of 206848 KB or more yields at least 101. What pcView does with such a target I still have to check, but a share of a fixed total has no meaning above 100, so the value should be bounded before it leaves this class.

Two smaller things belong to the same problem of the page misreporting the limit. The total is a literal 200.0 with no unit, next to amounts that carry KB, MB or GB. And number starts at 60, a value the header says onResume re-applies to the gauge, so before the first successful response the page claims a usage nobody has measured. If the request fails, the else branch only shows a toast, and the 60 remains.

Take 214000 KB used. At present the remaining line reads -9200.00KB and the gauge gets 104. With the new rules the line reads 0.00KB followed by （已超出8.98MB）, since 9200 divided by 1024 is about 8.98, and the gauge gets 100. The line is also red. The user learns both that nothing is left and how much has to be deleted to get back under the limit.

For ordinary usage the figures must not move. With 10240 KB used, the present lines give 190.00MB remaining and a gauge of 5. The new ones give the same text and the same percent, in the layout's own colour. To guarantee that, I divide by TOTAL_SIZE / 100, which is exactly 2048, and keep the cast that drops the fraction. Rounding to the nearest percent would be a separate decision and would shift the gauge for users who are nowhere near the limit.

I considered clamping inside getSizeData, because every displayed size goes through it. That would hide a negative per-type size as well, and the formatter has no idea which amount it is formatting, so it could not report the excess. The limit is a matter for the remaining line alone, so a small showRemaining method holds that rule and the formatter remains a plain formatter. It is never handed a negative difference from there: one call is floored at zero, and the other runs only when usage is above the total.

The percent is needed in two places, for the gauge and for deciding whether space is low. I put it in getUsedPercent so both use one definition. Otherwise the colour could change at a different point from the number beside it. The cap is applied with Math.min before the cast, so the result is already bounded when it becomes an int. The total becomes a named constant, and the total label is formatted from it, giving 200.00MB, so the label and the arithmetic cannot drift apart.

For the low-space signal I use colour alone below the limit, because the amount itself is correct and still useful there. Extra wording is kept for the case where the amount no longer tells the whole story. The threshold is 90 whole percent: 184320 KB used gives exactly 90 and turns the line red, while 184319 truncates to 89 and leaves it normal. Both show 20.00MB remaining because of the two-decimal formatting, which is acceptable for a warning threshold.

The colour has to be reversible. The observer may receive more than one response during the life of a view, and a later one can report lower usage. I therefore read the line's text colours in main before the request is started and put them back whenever space is not low. Holding the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. Reading it after the request would be unsafe if a value were delivered at once, because the field would still be null.

Exactly full is a boundary of its own. At 204800 KB the remaining amount is 0.00KB, the gauge is 100 and the line is red, but no excess is appended, because the comparison is strictly greater than the total. An excess of a few KB is shown in KB, so 204803 used reads as 已超出3.00KB. The longer text might wrap on a narrow screen, so the layout of that line is worth a look on a small device.

Starting number at 0 is the modest choice for the time before data arrives. An explicit unknown state would need the gauge to support one, and I have no sign that it does. Zero is still a placeholder, but it does not suggest that more than half of the space is gone. The fragment is still created with its no-argument constructor, as CollectionDataModel does, so nothing changes for code that builds the page.

A test should feed responses of 10240, 184319, 184320, 204800 and 214000 and check the remaining text, its colour and the gauge target for each. It should also check that the total label carries its unit, that a high response followed by a low one restores the original colour, and that a failed first response leaves the gauge target at 0. Size text is formatted with the default locale, so expected strings should be built with the same locale or the test should fix one.

@@ -2,10 +2,15 @@
  * Shows how much collection storage the user has used out of a fixed 204800 KB, along with sizes
  * per type and a percentage gauge. main() shows a loading indicator and observes the view model's
  * collection-count data. Each response hides the indicator, and a successful one fills the texts
- * and stores the percent in number, which onResume re-applies to the gauge. getSizeData turns a KB
- * value into a two-decimal string in KB, MB or GB.
+ * and stores the percent in number, which onResume re-applies to the gauge. The remaining-space
+ * line turns red when space runs low and names the excess when usage is above the total; the
+ * percent never goes above 100. getSizeData turns a KB value into a two-decimal string in KB, MB
+ * or GB.
  */
 package com.obtarel.qhimserver.my.fragment;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.obtarel.base_library.base.fragment.BaseMVVMFragment;
 import com.obtarel.base_library.util.LogUtil;
@@ -20,9 +25,24 @@
 
 
     /**
-     * Last percent given to the gauge; it stays 60 until the first successful response.
+     * Total collection storage in KB.
      */
-    private int number = 60;
+    private static final double TOTAL_SIZE = 204800;
+
+    /**
+     * Used percent from which the remaining space counts as low.
+     */
+    private static final int LOW_SPACE_PERCENT = 90;
+
+    /**
+     * Last percent given to the gauge; it stays 0 until the first successful response.
+     */
+    private int number = 0;
+
+    /**
+     * Colour the layout gives the remaining-space line, put back whenever space is not low.
+     */
+    private ColorStateList remainingColor;
 
     @Override
     protected void initVariable() {
@@ -32,6 +52,8 @@
     @Override
     protected void main() {
 
+        // Read before the request starts, so that no response has changed the colour yet.
+        remainingColor = mBinding.tvSykjTxt.getTextColors();
         getRequestData( );
     }
 
@@ -57,18 +79,15 @@
 
                     //已收藏数据大小
                     mBinding.tvYscTxt.setText("已收藏数据："+allType);
-                    // Remaining space is the fixed total minus the used amount, e.g. 10240 used
-                    // leaves 194560, shown as 190.00MB.
-                    mBinding.tvSykjTxt.setText("剩余收藏空间："+getSizeData(204800-allSize));
-                    mBinding.tvZkjTxt.setText("总收藏空间：200.0");
+                    showRemaining(allSize);
+                    mBinding.tvZkjTxt.setText("总收藏空间："+getSizeData(TOTAL_SIZE));
 
                     mBinding.tvImgVideo.setText(getSizeData(response.data.getType1_size()));
                     mBinding.tvFile.setText(getSizeData(response.data.getType2_size()));
                     mBinding.tvYuyin.setText(getSizeData(response.data.getType3_size()));
                     mBinding.tvWenzi.setText(getSizeData(response.data.getType4_size()));
                     mBinding.tvYinyue.setText(getSizeData(response.data.getType5_size()));
-// 总空间 204800KB，每 2048KB 为 1%
-                    int i = (int) (allSize / 2048);
+                    int i = getUsedPercent(allSize);
                     LogUtil.e("百分比" + i);
                     number = i;
                     mBinding.pcView.setTargetPercent(i, "");
@@ -78,6 +97,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used share of the total in whole percent, fractions dropped; every 2048 KB is 1 percent.
+     * Usage above the total gives 100.
+     */
+    private int getUsedPercent(double usedSize) {
+        return (int) Math.min(100, usedSize / (TOTAL_SIZE / 100));
+    }
+
+    /**
+     * Fills the remaining-space line, e.g. 10240 used leaves 194560, shown as 190.00MB. The line is
+     * red from LOW_SPACE_PERCENT on. Above the total it shows zero and the amount exceeded.
+     */
+    private void showRemaining(double usedSize) {
+        String text = "剩余收藏空间：" + getSizeData(Math.max(0, TOTAL_SIZE - usedSize));
+        if (usedSize > TOTAL_SIZE) {
+            text += "（已超出" + getSizeData(usedSize - TOTAL_SIZE) + "）";
+        }
+        mBinding.tvSykjTxt.setText(text);
+
+        if (getUsedPercent(usedSize) >= LOW_SPACE_PERCENT) {
+            mBinding.tvSykjTxt.setTextColor(Color.RED);
+        } else {
+            mBinding.tvSykjTxt.setTextColor(remainingColor);
+        }
     }
 
     /**
